Giving a sticker template new element identifiers currently only works by overwriting the JSON file it was read from. Anyone duplicating a note must copy the file first and then update the copy, so for a while the duplicate carries the original's identifiers, and it keeps them if the second step fails. We want to produce a renumbered template at a different location in a single call, with the source left as it is. It should work when the destination folder does not exist yet, and report success or failure as today. In-place updating must behave as before.

Right now updateElementId takes one path, targetJsonFilePath, and uses it for everything: the existence check, the FileInputStream that Gson parses from and the FileOutputStream that the result goes to. The header comment says the same in words, that the template is written back over the same file. That suits a template that has already been moved to where it belongs, but the method cannot read from one place and write to another.

The awkward case is duplication. New identifiers are mostly needed because a second template is about to exist beside the first, and the first has to keep its own. With one path the caller must copy the bytes and then call updateElementId on the copy. Between those two steps there is a file on disk whose identifiers clash with the source, and if the update returns false the caller has to remember to clean it up. The method already holds the renumbered template in memory before it opens anything for writing, so sending it elsewhere needs very little.

I add a public method, copyWithNewElementId, that takes a source path, a target path and the map. The existing body moves into a private rewriteElementId with the same three parameters, and updateElementId passes its single path for both. The checks and the identifier swapping then live in one place, and the two entry points cannot drift apart. I leave IElementFileUtil alone: it is declared elsewhere, and another abstract method there would probably force changes on other implementers. The cost is that callers who hold only the interface type do not get the new method until someone decides to widen it.

I consider having the new method copy the file and then call updateElementId on the copy. That is less code to move, but it only hides the clash inside this class: a failure in the second step still leaves a copy with the old identifiers. Reading from the source and writing once to the target avoids that state completely.

Take a source /notes/n1/template.json with an element a1, and the map a1 to b2. Under the present lines, updateElementId on that path leaves b2 in /notes/n1/template.json, and a1 is gone from disk unless the caller saved a copy. Under the new lines the same call passes /notes/n1/template.json as both source and target and gives the same result. A call to copyWithNewElementId with /notes/n2/template.json as the target reads the n1 file, writes b2 to the n2 file and never opens the n1 file for writing.

The folder /notes/n2 may well not exist at that point, and FileOutputStream does not create parent folders. I therefore create the missing folders just before writing, after the read has succeeded, so a missing or unreadable source does not leave an empty folder behind. If mkdirs fails, it is logged and returned as false like the other errors. For an in-place update the parent is already a directory, since the file has just been read from it, so that branch does nothing. I go through getAbsoluteFile because a bare relative name would otherwise have no parent.

Passing the same path twice to the new method has to be safe. It is, because the reader is closed before the output stream opens and truncates the file, and it simply becomes an in-place update. The header comment needs to give that reason, since it now matters only when the two paths match. A write that breaks off midway can leave an incomplete target. I state that in the method comment rather than delete the file, because the target may be the source itself.

A test should pin down that the source bytes are identical after a copy, that the target in a folder that did not exist holds the mapped identifiers, and that a missing source returns false and creates no folder. One more case should run updateElementId on a single file and check that it is still rewritten where it stands.

@@ -2,9 +2,11 @@
  * Rewrites the element identifiers in a sticker template JSON file using a map from old UUIDs to
  * new ones. updateElementId checks the file and the map, then parses the whole file with Gson into
  * a StickerTemplate. It swaps each element's UUID, and through replaceId it also swaps each
- * attached CacheItem's UUID and path, then writes the template back over the same file. The reader
- * is closed before the file is reopened for writing, because opening a FileOutputStream truncates
- * the file. Failures are logged and returned as false.
+ * attached CacheItem's UUID and path, then writes the template back over the same file.
+ * copyWithNewElementId does the same work but writes the result to another path, so the source
+ * keeps its old UUIDs. The reader is closed before the target is opened for writing, because both
+ * paths may name the same file and opening a FileOutputStream truncates it. Failures are logged
+ * and returned as false.
  */
 package com.hihonor.penkit.impl.note.element.update;
 
@@ -46,7 +48,28 @@
 
     @Override
     public boolean updateElementId(String targetJsonFilePath, Map<String, String> uuidMap) {
-        File file = new File(targetJsonFilePath);
+        return rewriteElementId(targetJsonFilePath, targetJsonFilePath, uuidMap);
+    }
+
+    /**
+     * Reads the template at sourceJsonFilePath and writes it with the new UUIDs to
+     * targetJsonFilePath. Missing folders of the target are created and an existing target is
+     * overwritten. The source is only read, unless both paths name the same file, which makes this
+     * an in-place update. If writing breaks off, the target may be incomplete.
+     *
+     * @param sourceJsonFilePath template file to read
+     * @param targetJsonFilePath file that receives the renumbered template
+     * @param uuidMap old UUIDs mapped to new ones
+     * @return true if the target was written, false otherwise
+     */
+    public boolean copyWithNewElementId(String sourceJsonFilePath, String targetJsonFilePath,
+            Map<String, String> uuidMap) {
+        return rewriteElementId(sourceJsonFilePath, targetJsonFilePath, uuidMap);
+    }
+
+    private static boolean rewriteElementId(String sourceJsonFilePath, String targetJsonFilePath,
+            Map<String, String> uuidMap) {
+        File file = new File(sourceJsonFilePath);
         if (!file.exists()) {
             Log.e("ElementFileUtil", "updateElementId: file not exists");
             return false;
@@ -56,7 +79,7 @@
             return false;
         }
         StickerTemplate stickerTemplate;
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(targetJsonFilePath),
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(sourceJsonFilePath),
                 StandardCharsets.UTF_8)) {
             Gson gson = new Gson();
             stickerTemplate = gson.fromJson(reader, StickerTemplate.class);
@@ -83,7 +106,13 @@
             return false;
         }
         // Writing happens only after the read block finished without returning, so stickerTemplate
-        // is assigned here and the reader is already closed.
+        // is assigned here and the reader is already closed. The target's folder is created only now,
+        // so a source that cannot be read leaves no empty folder behind.
+        File parent = new File(targetJsonFilePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("ElementFileUtil", "updateElementId: can not create target folder");
+            return false;
+        }
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetJsonFilePath),
                 StandardCharsets.UTF_8)) {
             Gson gson = new Gson();
